The double-tap guard, isFastDoubleClick, depends on the device's date and time. If the system clock is corrected between two taps, a quick second tap can get through, or a deliberate tap made much later can be refused. Two taps that land in the same millisecond are also both accepted.

The guard should go by the time that has really passed, whatever happens to the device clock, and should treat a same-millisecond tap as a repeat. The 500 ms window, the single guard shared by all callers, and the rule that only accepted taps restart the window must stay as they are.

isFastDoubleClick reads System.currentTimeMillis(), subtracts lastClickTime and returns true when the gap is strictly between 0 and LONGTIME, which is 500. Otherwise it stores the new time and returns false. The subtraction only measures elapsed time if the clock moves forward at a steady rate, and the wall clock does not promise that. The user can change it in settings, and the system can correct it from the network at any moment, including between two taps.

One failure lets a double tap through. Say a tap is accepted at wall time 10000000, the clock is then set back by 2000 ms, and the second tap of the pair comes 150 ms after the first. It reads 9998150, so the gap is -1850. The test 0 < timeD fails, the method returns false, and the action behind the button probably runs twice. A forward correction of 500 ms or more has the same effect, because the gap then looks too long. On a clock that only counts elapsed time, the same two taps might read 50000 and 50150. The gap is 150, and the new check returns true.

The opposite failure blocks a tap the user meant. A tap is accepted at 10000000, the clock goes back by 60000 ms, and the user taps again 60200 ms later. The reading is 10000200, the gap looks like 200, and the method returns true although a full minute has passed. With elapsed time the gap is 60200, well over 500, and the tap is accepted. This case is rare, but it is confusing to the person holding the device, since the button simply does nothing once.

The lower bound has a fault of its own. Because the comparison is 0 < timeD, two taps that read the same millisecond give a gap of 0 and both count as new. That is as fast as a double tap can be, so it is the last case that should pass. I suspect the bound is there to stop a backward clock jump from blocking taps for a long time, which is a reasonable defence against a wall clock. Once the time source cannot run backwards, the bound has no purpose left and only does harm, so it goes.

For the source I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not touched by date or time changes, and keeps counting during deep sleep. SystemClock.uptimeMillis() is the obvious alternative, but it stops while the device sleeps, so a tap just before sleep and one just after waking could look closer together than they were. System.nanoTime() would also be monotonic, but it needs a unit conversion for a 500 ms window, and the platform call says more plainly what is meant. Merely loosening the old comparison to accept zero or negative gaps as repeats would be worse: after a large backward correction every tap would be refused until the clock caught up.

The starting value needs some care. Today lastClickTime begins at its default of 0, which is harmless next to a wall-clock reading. Against time since boot, 0 is a legitimate moment, and a reading under 500 would be refused as a repeat of a tap that never happened. No app is likely to see a tap that early, but a test feeding small numbers would, and the meaning of the field is clearer if it says so. I therefore start it at NO_CLICK, which is -1 and cannot be a real reading, and check for it explicitly.

I also separate reading the clock from deciding about the tap. The public method keeps its name, signature and result type and passes the current reading to isRepeatTap, which is package-private and holds the comparison and the update of the timestamp. That lets a plain unit test supply times without waiting or replacing a platform call. The cost is one small extra method, and I accept it because the boundaries are exactly what went wrong here.

The behaviour that callers can rely on stays put. Taps at 1000, 1300 and 1600 still give false, true, false, because the refused tap at 1300 leaves the timestamp at 1000 and 1600 is 600 away from it. The timestamp also remains shared, so a tap on one view can still block a tap on another; giving each view its own window would be a separate decision. TextUtil calls isMobile on a class also named CommonUtil, but in a different package, so it is unaffected.

A test should pin down that very first tap, accepted even at time 0, then a second tap at the same time returning true, a gap of 499 returning true and a gap of exactly 500 returning false. It should also cover the 1000, 1300, 1600 sequence. Since the timestamp is static, cases sharing a process have to use increasing times that start at least 500 after the previous case, or reset the field. The comments on the class, the field and the window need to say which clock is in use, so that nobody later compares lastClickTime with a date.

@@ -1,10 +1,11 @@
 /*
- * Small shared helpers: a process-wide double-tap guard built on one static timestamp, a
- * dp-to-pixel conversion through the application's display metrics, and a two-way copy between
- * Product and OrderProductAttr.
+ * Small shared helpers: a process-wide double-tap guard built on one static timestamp of elapsed
+ * time (not of the wall clock), a dp-to-pixel conversion through the application's display
+ * metrics, and a two-way copy between Product and OrderProductAttr.
  */
 package com.obtafen.utils;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.obtafen.base.HayApp;
@@ -15,21 +16,39 @@
 public class CommonUtil {
     private static String TAG = CommonUtil.class.getSimpleName();
     /**
-     * Time of the last tap isFastDoubleClick accepted; shared by every caller, so a tap on one
-     * view can block a tap on another.
+     * Value of lastClickTime until a first tap is accepted; a time since boot is never negative.
      */
-    private static long lastClickTime;
+    private static final long NO_CLICK = -1;
+    /**
+     * Time of the last tap isFastDoubleClick accepted, in milliseconds since boot, or NO_CLICK;
+     * shared by every caller, so a tap on one view can block a tap on another. This is not a
+     * date: compare it only with SystemClock.elapsedRealtime().
+     */
+    private static long lastClickTime = NO_CLICK;
+    /**
+     * Window after an accepted tap, in milliseconds, in which another tap is a repeat. A gap of
+     * exactly this length is a new tap.
+     */
     private static int LONGTIME = 500;
     public static int defaultTurnTime = 5000;
     public static int chartAnimanTime = 2000;
 
     public static boolean isFastDoubleClick() {
+        // The wall clock can be set forwards or backwards between two taps; this one cannot.
+        return isRepeatTap(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides whether a tap at the given time repeats the last accepted one, and records it as
+     * accepted if it does not.
+     *
+     * @param time milliseconds since boot, never negative
+     */
+    static boolean isRepeatTap(long time) {
         // Returns true for a tap under 500 ms after the last accepted one, and only accepted taps
         // move the timestamp: taps at 1000, 1300 and 1600 ms give false, true, false, since both
-        // later gaps are measured from 1000. A zero or negative gap counts as a new tap.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < LONGTIME) {
+        // later gaps are measured from 1000. A tap in the same millisecond is a repeat too.
+        if (lastClickTime != NO_CLICK && time - lastClickTime < LONGTIME) {
             return true;
         }
         lastClickTime = time;
